A component item query can name only one floor and one component type. Anyone who needs the items of several floors, or of a few component types, has to send a separate query for each value and join the results, which is wasteful when a whole page is assembled. The query should be able to carry several floors and several component types at once. The existing single-value filters must keep working exactly as they do, independently of the new ones, and the printed form should show the new filters after the present ones. Making the lookup apply them is separate work.

This class is the parameter object for looking up component items. Its header describes it as a set of nullable fields with plain getters and setters plus a toString, and says that no method here validates, defaults or combines anything. Two of those fields narrow the result by a property that many items share: componentType, a single ComponentType, and uiFloor, a single Long that refers to the owning floor by id.

The limit follows directly from those declarations. A Long holds one floor id, and setUiFloor simply assigns it, so a second call replaces the first. The same goes for setComponentType. There is no way to say "floors 11, 12 and 13" in one event. Since queryComponentItems on the component service takes exactly one QueryComponentItemEvt, a caller who wants three floors makes three calls and merges three responses. Leaving the floor unset instead probably returns far more than was wanted.

Take a concrete case. A caller sets floor 11, then 12, then 13 on the same event. Today uiFloor ends up as 13, and the end of the printed text reads uiFloor=13, customProp=null, title='null', actionType=null followed by the closing brace. Floors 11 and 12 are gone without a trace. With a list-valued filter beside the single one, the caller passes the three ids together, uiFloor stays null, and the tail becomes actionType=null, componentTypes=null, uiFloors=[11, 12, 13] and then the brace. All three ids reach whoever reads the event.

The second case is a caller who uses only what exists now. With setUiFloor(11L) and nothing else, getUiFloor still returns 11, and both list getters return null. The printed text is the same up to and including actionType=null, then gains componentTypes=null, uiFloors=null before the closing brace. That longer text is the one difference such a caller can notice from the class itself, and it is wanted: the header promises that toString prints every field, and a filter missing from the text would mislead anyone reading it.

I considered changing uiFloor itself to a list and rejected it. It would change the signatures of getUiFloor and setUiFloor, so every caller passing a Long and the lookup that reads one would stop compiling. Putting several ids into customProp is no better: it is described as a raw string that nothing in the class parses, and a floor filter hidden there would be untyped and easy to miss. Separate list fields, named as the plurals of the existing ones, cost little and leave the present contract alone.

I also have to decide what happens when both forms are set. It is tempting to let getUiFloors fold uiFloor into its result, or to have one setter clear the other. Either would go against the header's statement that no method combines the fields, and a getter that returns something other than what was set is awkward for any bean mapping that probably copies or serialises this event by property. So the two forms sit side by side and neither touches the other. The field comments say so and leave the combination to the lookup that reads them, so nobody assumes a rule this class does not enforce.

Null and empty lists deserve the same plain treatment. A null list means the filter was never set, in line with the other nullable fields. An empty list is a value the caller passed, and I carry it unchanged rather than turning it into null. Whether an empty list should match nothing or everything is a decision for the lookup, and it needs care there, because an IN condition built from an empty list is typically invalid SQL. The setters also keep the reference they are given instead of copying it, just as the others assign their argument; since a list can be changed after it is handed over, I note that on the setters.

I limit this to floor and component type. Those are the two filters where asking for a handful of values at once is natural when a page is put together. An id filter, a title or a click action type could be given the same treatment, but nothing here suggests a need, and each extra field is one more thing the lookup would have to honour.

The lookup is the part that needs checking outside this class. Carrying the lists does not filter by them: until the implementation behind queryComponentItems reads getUiFloors and getComponentTypes, an event that sets only those lists will probably behave as if no floor or type had been given. The task keeps that apart, but callers should not start relying on the lists before that work lands. If the event travels between processes with Java's built-in serialisation, both sides should probably be upgraded together, because new members can change a computed serial version.

Around the fields, little else moves. java.util.List needs an import, and the header comment has to count eight fields instead of six and mention that floor and type exist in a single and a list form. The remainder of that header, about the parent class and the absence of validation or combining, remains correct because the new accessors are as plain as the present ones. In toString I put the lists after actionType, so the existing part of the text keeps its order.

A test should pin down the independence of the two forms: setting uiFloors to 11, 12 and 13 leaves uiFloor null, setting uiFloor to 11 leaves uiFloors null, and setting both returns each as given. The same three checks apply to component types. It should also confirm that an empty list comes back empty and not null, and that the printed text ends with the two lists in the order componentTypes, uiFloors, showing null when they are unset.

@@ -1,6 +1,7 @@
 /*
- * Carries the filter values for looking up component items: six nullable fields, each with a plain
- * getter and setter, and a toString that prints them all. It extends BaseQueryEvt, so anything
+ * Carries the filter values for looking up component items: eight nullable fields, each with a plain
+ * getter and setter, and a toString that prints them all. Component type and floor each come in a
+ * single-value form and a list form, held side by side. It extends BaseQueryEvt, so anything
  * shared by queries sits in that parent, and no method here validates, defaults or combines the
  * fields.
  */
@@ -10,6 +11,8 @@
 import com.mivevan.jiannong.enums.ClickActionType;
 import com.mivevan.jiannong.enums.ComponentType;
 import com.mivevan.jiannong.service.common.model.BaseQueryEvt;
+
+import java.util.List;
 
 /**
  * 查询模板子项
@@ -26,10 +29,23 @@
     @Desc("组件模板类型")
     private ComponentType componentType;
     /**
+     * Several component types for one query. Independent of componentType: setting one leaves the
+     * other alone, and how the two combine is up to the lookup that reads them.
+     */
+    @Desc("组件模板类型列表")
+    private List<ComponentType> componentTypes;
+    /**
      * Refers to the owning floor by its Long id rather than holding a floor object.
      */
     @Desc("归属UI页面楼层")
     private Long uiFloor;
+    /**
+     * Several owning floors for one query, each given by its Long id. Independent of uiFloor:
+     * setting one leaves the other alone, and how the two combine is up to the lookup that reads
+     * them.
+     */
+    @Desc("归属UI页面楼层列表")
+    private List<Long> uiFloors;
     @Desc("标题")
     private String title;
     @Desc("点击操作类型")
@@ -59,12 +75,40 @@
         this.componentType = componentType;
     }
 
+    /**
+     * @return the component types as they were set, or null if none were set
+     */
+    public List<ComponentType> getComponentTypes() {
+        return componentTypes;
+    }
+
+    /**
+     * @param componentTypes the component types to look for; the list is kept as given, not copied
+     */
+    public void setComponentTypes(List<ComponentType> componentTypes) {
+        this.componentTypes = componentTypes;
+    }
+
     public Long getUiFloor() {
         return uiFloor;
     }
 
     public void setUiFloor(Long uiFloor) {
         this.uiFloor = uiFloor;
+    }
+
+    /**
+     * @return the floor ids as they were set, or null if none were set
+     */
+    public List<Long> getUiFloors() {
+        return uiFloors;
+    }
+
+    /**
+     * @param uiFloors the ids of the floors to look in; the list is kept as given, not copied
+     */
+    public void setUiFloors(List<Long> uiFloors) {
+        this.uiFloors = uiFloors;
     }
 
     public String getTitle() {
@@ -98,6 +142,9 @@
         sb.append(", customProp=").append(customProp);
         sb.append(", title='").append(title).append('\'');
         sb.append(", actionType=").append(actionType);
+        // The list filters go last, after all the single-value ones.
+        sb.append(", componentTypes=").append(componentTypes);
+        sb.append(", uiFloors=").append(uiFloors);
         sb.append('}');
         return sb.toString();
     }
